The bitmap font can only draw a single line. A '\n' in the text is looked up like any other character, so it shows up as the '?' glyph, or as a blank gap if the font has no '?'. The text stays on one row. Screens that need several lines have to split the text and step the y position themselves. Callers also have no way to measure text, so they cannot centre or fit it.

The font should draw text containing line breaks as stacked lines, each aligned by the anchor, with the whole block placed vertically by the anchor. It should also report how wide a piece of text will be drawn.

Today drawChars works in one pass. It looks up a glyph index for every character through glyphFor and adds up the advances, with a one-pixel gap between glyphs. It shifts x by half the width for HCENTER or the whole width for RIGHT, and shifts y by lineHeight or half of it for the vertical anchors. Then it draws the glyphs left to right and adds advance(glyph) + 1 after each. Nothing treats '\n' specially. glyphFor upper-cases it, which leaves it unchanged, and indexOf finds no such glyph in the font. So it falls back to '?'. If '?' is missing too, the result is -1, which advance turns into a blank as wide as the space glyph, or lineHeight / 3.

Take "A\nB" in a font that has a '?' glyph. Today it draws three glyphs on one row: A, then ?, then B. The measured width is the sum of the three widths plus 2. With a font whose glyphs are 5 wide, that is 17. With lineHeight 12 and a TOP anchor, everything lands on the one row starting at y.

The need is in the font's own job. We know the program draws several lines in at least one place. The dialog steps y by font.lineHeight + font.spacing for each entry of an array of lines. So the line pitch is already settled there as lineHeight + spacing. Multi-line drawing in the font should use the same pitch, so text drawn either way lines up identically.

I want drawChars to split the characters at each '\n' into lines and draw each one as a separate row. Each row is aligned horizontally by the anchor. The vertical anchor applies to the block as a whole. The block height is lines * lineHeight + (lines - 1) * spacing, so the last line gets no trailing spacing. VCENTER subtracts half of that height and BOTTOM or BASELINE subtracts all of it. That mirrors what the present code does with lineHeight for one line. After each row, y moves down by lineHeight + spacing.

For a single line, the height formula gives exactly lineHeight. So every existing call with no '\n' ends up at the same y as today. The per-line horizontal shift is computed from the same width, with the same width / 2 rounding, so x is the same too. Every call the program makes with score numbers, ranks, names and language strings should draw exactly as before. The language strings probably contain no line breaks. If some do, they now break onto rows, and that is the intended change.

With the new code, "A\nB" with lineHeight 12, spacing 2 and TOP | LEFT draws A at (x, y) and B at (x, y + 14). Anchored with VCENTER, the block height is 2 * 12 + 2 = 26, so the first row starts at y - 13. The single-line case "AB" with VCENTER gives height 12 and starts at y - 6, as it does now.

The drawing of one row moves into a private helper that takes an offset and a length into the char array. That way drawChars does not copy sub-arrays for each line. The helper measures its range, shifts x for HCENTER or RIGHT, then runs the same glyph loop as today: skip a missing index or a null image, but always advance by advance(glyph) + 1. I keep the rule that blank glyphs still take their width, because the comment in readGlyph promises it.

Measuring becomes public, because callers need it to centre or fit text themselves. One method measures a range of a char array as a single line. It keeps the existing one-pixel gap rule and its example: widths 5 and 3 measure 9. I move that comment there from drawChars, where the summing loop no longer lives. A second method takes a String and returns the width of its widest line. That is the figure a caller needs to size a box around multi-line text. The range method measures a '\n' as a glyph. That is correct for a single line, and I say so in its comment so nobody passes it a block. The row helper calls the range method, so the drawn width and the reported width cannot drift apart.

I considered another approach: keep drawChars as one line and add a separate multi-line entry point. But drawString and drawChars are what every caller already uses. A '\n' there currently draws as '?', which is never what anyone wants. Giving '\n' its natural meaning in the existing methods costs existing callers nothing. A separate method would leave the wrong behaviour in place for the common path.

I also considered caching glyph indices across measuring and drawing, as the present code does with its glyphs array. After the split, each row calls glyphFor for every character once to measure and once to draw. indexOf is a linear scan over a small glyph table, and text on these screens is short. I prefer the simpler structure to an extra array per call.

There are a few edge cases. An empty array gives one line of length zero. It measures 0, the loop draws nothing, and no shift matters, just as today. A trailing '\n' produces an empty last row. That row counts toward the block height, so "A\n" with BOTTOM sits one line higher than "A". That is consistent, since the text asks for an empty line. Two '\n' in a row give a blank row in the middle. A '\r' is not treated as a break. It still falls back to '?' as before, and I leave it that way rather than widen the scope.

Anchors with no vertical bits behave as TOP, as they do now. Callers pass values such as 3, 17, 20 and 24. 17 is TOP | HCENTER and 24 is TOP | RIGHT, so they only exercise the horizontal path plus the top. The anchor 3 is HCENTER | VCENTER, and for a single line it keeps the lineHeight / 2 shift exactly.

The class comment needs a sentence saying that '\n' starts a new line lineHeight + spacing below. The glyphFor comment is still true, because drawChars never hands it a '\n'.

A test should pin down several things. With no '\n', every anchor draws at the same positions as the current code. A two-line string with TOP draws its second row lineHeight + spacing lower. VCENTER shifts a two-line block by half of 2 * lineHeight + spacing. Each row centres on its own width, not the widest. The String measure returns the widest line. The range measure gives 9 for glyphs 5 and 3. A font loaded from a short stream has no glyphs, so every character measures as lineHeight / 3. Such a font must still measure and draw without failing.

@@ -8,7 +8,8 @@
 
 /**
  * The game's bitmap font (fuente.nfont): white glyphs with a black shadow, one image per glyph,
- * capitals only (text is upper-cased before lookup). Glyphs are drawn one pixel apart.
+ * capitals only (text is upper-cased before lookup). Glyphs are drawn one pixel apart, and each '\n'
+ * starts a new line lineHeight + spacing below the one before.
  */
 public final class BitmapFont {
     public int lineHeight;
@@ -92,40 +93,79 @@
         return Image.createRGBImage(argb, width, height, true);
     }
 
+    /** The width of the widest line of s in pixels, as drawString would draw it. */
+    public int stringWidth(String s) {
+        char[] chars = s.toCharArray();
+        int widest = 0;
+        int start = 0;
+        for (int i = 0; i <= chars.length; i++) {
+            if (i == chars.length || chars[i] == '\n') {
+                widest = Math.max(widest, charsWidth(chars, start, i - start));
+                start = i + 1;
+            }
+        }
+        return widest;
+    }
+
     public void drawString(Graphics g, String s, int x, int y, int anchor) {
         drawChars(g, s.toCharArray(), x, y, anchor);
     }
 
     public void drawChars(Graphics g, char[] chars, int x, int y, int anchor) {
-        int count = chars.length;
-        int[] glyphs = new int[count];
-        int width = 0;
-        for (int i = 0; i < count; i++) {
-            glyphs[i] = glyphFor(chars[i]);
-            // There is a one-pixel gap between glyphs, none after the last. For example, widths 5
-            // and 3 measure 9.
-            if (i > 0) {
-                width++;
+        int lines = 1;
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\n') {
+                lines++;
             }
-            width += advance(glyphs[i]);
         }
+        // The block is anchored vertically as a whole, each line horizontally on its own. For
+        // example, lineHeight 12 and spacing 2 make two lines 26 high. One line is lineHeight high.
+        int height = lines * lineHeight + (lines - 1) * spacing;
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= height / 2;
+        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            y -= height;
+        }
+        int start = 0;
+        for (int i = 0; i <= chars.length; i++) {
+            if (i == chars.length || chars[i] == '\n') {
+                drawLine(g, chars, start, i - start, x, y, anchor);
+                y += lineHeight + spacing;
+                start = i + 1;
+            }
+        }
+    }
+
+    private void drawLine(Graphics g, char[] chars, int offset, int length, int x, int y, int anchor) {
+        int width = charsWidth(chars, offset, length);
         if ((anchor & Graphics.HCENTER) != 0) {
             x -= width / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
             x -= width;
         }
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= lineHeight / 2;
-        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
-            y -= lineHeight;
-        }
-        for (int i = 0; i < count; i++) {
-            int glyph = glyphs[i];
+        for (int i = offset; i < offset + length; i++) {
+            int glyph = glyphFor(chars[i]);
             if (glyph >= 0 && glyphImages[glyph] != null) {
                 g.drawImage(glyphImages[glyph], x, y, Graphics.TOP | Graphics.LEFT);
             }
             x += advance(glyph) + 1;
         }
+    }
+
+    /**
+     * The width in pixels of chars[offset] to chars[offset + length - 1] drawn as one line. There
+     * is a one-pixel gap between glyphs, none after the last. For example, widths 5 and 3 measure
+     * 9. A '\n' in the range is measured like any other character.
+     */
+    public int charsWidth(char[] chars, int offset, int length) {
+        int width = 0;
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                width++;
+            }
+            width += advance(glyphFor(chars[offset + i]));
+        }
+        return width;
     }
 
     /** The glyph drawn for a character: its own, else '?', else -1 (a blank as wide as ' '). */
